On OS/400 with the Classic VM, a heap snapshot waits and retries when the dump file is not ready, but the file is already gone after the first time it is opened. A dump that exists but has no usable rows yet can therefore never be picked up later. Retries should be able to read that same dump once it fills, and it should still be cleaned up afterwards.

The retry loop exists because the dump file may not be ready when the native call returns. It reads once, and while the list is empty it sleeps 5000 ms and reads again, up to three more times. The finally block in getOS400HeapDump undermines this: right after closing the reader it calls file.delete(), whatever the read produced. A file that was opened too early is removed by the very read that found nothing in it, so the remaining attempts look for a path that has just been deleted.

Take a dump that exists at the first read but gets its rows three seconds later. Under the present lines the first read returns an empty list and deletes the file. Unless something recreates it at that path, the reads after 5, 10 and 15 seconds cannot open it, each gives an empty list, and filecontent ends with size 0. With the deletion moved, the first read leaves the file alone, the second read at five seconds finds the rows, and the loop stops there. For a dump that is ready at once, nothing changes in the result: one read, no sleep, and the file is deleted afterwards.

The deletion belongs with whoever knows that no further read is coming, and that is the retry loop in getHeapSnapShot. I considered having getOS400HeapDump delete only when it found rows, but then a dump that stays empty through all four reads would be left on disk unless the caller cleaned up as well, which splits one duty over two places. Wrapping the reads in try/finally keeps it in one spot and also covers an interrupted sleep or a runtime exception thrown while a row is being cut up. The class comment says the reading method deletes the file, so it has to be corrected too.

Some small differences follow. The file now stays on disk during the waits, for up to 15 seconds. A failing close() no longer skips the deletion, since the two calls are no longer in the same try. If the file exists but could not be opened on any attempt, deletion is now tried anyway; if there is no file, File.delete() simply returns false. The number of attempts and the delay stay as they are. I am not touching the loop's test for readiness either: a dump that already yields some rows is still accepted as it stands, and judging whether it is complete is a separate question.

HeapFacade takes its snapshot from getHeapSnapShot() and needs no change, as the signature is the same. A test should pin down that reading a file without rows leaves it in place, that rows written before a later attempt are returned, and that the file is gone after success, after four empty reads and after an interrupt. The native call and the platform check probably make the whole path awkward to run elsewhere, so the read-twice case on getOS400HeapDump is the most practical one to start with.

@@ -2,7 +2,8 @@
  * Takes a heap snapshot through native calls and turns it into a HeapSnapShot of per-class object
  * counts and sizes plus heap totals. getHeapSnapShot chooses the native call by platform. On
  * OS/400 with the Classic VM, the call names a dump file, which getOS400HeapDump reads by fixed
- * columns and then deletes. Elsewhere, the call fills a comma-separated text buffer, which
+ * columns and getHeapSnapShot deletes once its last read is over. Elsewhere, the call fills a
+ * comma-separated text buffer, which
  * parseClassSummaryString splits into a totals line and class lines. A HeapDetail accumulator
  * carries the totals through these steps, and a nonzero native return code is turned into a
  * RemoteException by getRemoteExceptionString.
@@ -77,16 +78,22 @@
             if ("OS/400".equals(System.getProperty("os.name")) && "Classic VM".equals(System.getProperty("java.vm.name"))) {
  
                 // the dump file may not be ready yet, so retry a few times
-                ArrayList filecontent = getOS400HeapDump(heapSanpShotFile.toString());
-                int loop = 0;
-                // The test loop++ < 3 allows three retries after the first read, so there are at
-                // most four reads and 15 seconds of sleep. getOS400HeapDump returns an empty list
-                // rather than null when it cannot open or read the file, and an interrupted sleep
-                // lands in the outer catch.
-                while ((filecontent == null || filecontent.size() <= 0) && loop++ < 3) {
-                    Thread.currentThread().sleep(5000);
+                ArrayList filecontent = null;
+                try {
                     filecontent = getOS400HeapDump(heapSanpShotFile.toString());
-               }
+                    int loop = 0;
+                    // The test loop++ < 3 allows three retries after the first read, so there are
+                    // at most four reads and 15 seconds of sleep. getOS400HeapDump returns an
+                    // empty list rather than null when it cannot open or read the file, and an
+                    // interrupted sleep lands in the outer catch.
+                    while ((filecontent == null || filecontent.size() <= 0) && loop++ < 3) {
+                        Thread.currentThread().sleep(5000);
+                        filecontent = getOS400HeapDump(heapSanpShotFile.toString());
+                    }
+                } finally {
+                    // Only here is it certain that no retry needs the dump any more.
+                    new File(heapSanpShotFile.toString()).delete();
+                }
         
             ArrayList tmpL = new ArrayList();
             String tmpC = new String(),tmpSize=new String(),tmpCount=new String();
@@ -335,11 +342,10 @@
             return new ArrayList();
         }
         finally{
-            // Runs on every exit once the file is open, so the dump is deleted after one read
-            // whether reading succeeded or failed.
+            // Runs on every exit once the file is open. The dump itself is left in place, because
+            // the caller may have to read it again; the caller deletes it after its last read.
             try{
                b_reader.close();
-               file.delete();
             }catch(IOException ignore){
                ignore.printStackTrace();
             }
